Deleting a plugin's jar from the plugins folder has no effect today. The timer and `/apl scan` only react to jars they can find, so a plugin whose jar is gone keeps running from a file that no longer exists. It also stays in APL's storage indefinitely. This hurts most when a plugin is upgraded by swapping in a jar with a different file name, such as a new version number. The old plugin keeps its name, so the new jar cannot be loaded until a restart. When a watched jar disappears, APL should unload its plugin, forget the jar, and announce it the way loads and reloads are announced. `/apl scan` should do this every time. The timer should do it only when the new `settings.Automatically-Unload-Plugins` option is enabled, so existing servers behave as before.

Both checkPlugins and rescan are driven entirely by the current folder listing. They loop over listOfFiles. For each jar they decide whether it is known, using the stored jar name and last-modified time, or new. Known jars may get a reload and new jars get a load. Nothing ever asks the opposite question: is there a stored jar name that no longer appears in the listing? A deleted jar therefore never triggers anything. Its plugin stays loaded, and its entries in jarLastModified and fileToPluginName stay until something happens to clear the storage.

The rename-upgrade case shows why this matters. Say the folder holds Foo-1.0.jar, stored with its plugin name Foo. An admin deletes it and drops in Foo-1.1.jar. On the next timer pass, Foo-1.1.jar is not a key in jarLastModified, so the load branch resets loadedCheck and schedules a delayed task. That task calls PluginAPI.enablePlugin(file), which will probably fail because a plugin called Foo is still loaded from the old jar. It then runs clearData and loadData. From then on Foo-1.1.jar is a known jar with an unchanged time, so it is never tried again. Foo 1.0 keeps running and the new version waits for a restart. `/apl scan` ends the same way, only without the delay.

The fix is a removal pass. It compares the stored jar names against the names currently in the folder and handles each missing one. I am putting it in one private method, unloadRemovedPlugins, that both callers share. The timer and the scan would otherwise need the same twenty-odd lines twice, and the reload and load blocks already show how quickly such copies drift apart. The method takes the listOfFiles that the caller already has, so the folder is read once per pass. It returns how many plugins it actually unloaded, which rescan needs for its anyChange bookkeeping.

Inside the method, I first build a HashSet of the names of the plain files in the listing. Then I walk jarLastModified's entry set with an explicit Iterator so entries can be removed safely during the walk. A stored name is skipped if it is still present. It is also skipped if its name without ".jar" is on Plugins-To-Ignore. That is the same file-name test checkPlugins already applies, so an ignored jar is left alone whether it changes or disappears. Any other missing name is dropped from jarLastModified. Its mapping is also removed from fileToPluginName, and the plugin name comes from that removal. Forgetting the jar before attempting the unload is deliberate. If the unload throws, the next pass does not retry it forever, which differs from how the reload branch treats jars it cannot handle.

There are three cases where the stored name is dropped but nothing is unloaded. The first is that no plugin name was recorded for the jar. The second is that the name belongs to APL itself, compared with equalsIgnoreCase against getDescription().getName(), the same way the commands refuse to act on APL. The third is that PluginAPI.getPlugin finds no plugin under that name, for example because someone already unloaded it by hand. Only when a plugin is really there do I call PluginAPI.unloadPlugin. The dependency flag comes from Always-Reload-A-Plugins-Dependencies, exactly as the reload path passes it. The call is wrapped in the same ClassCastException/NullPointerException catch that the reload path uses. If it throws, the failure is printed and neither counted nor announced.

A successful unload is logged at INFO with the time it took, in the same form as the reload and load messages. If Send-Players-Alerts is on, players with AutoPluginLoader.Alerts are messaged too. No messages.Plugin-Automatically-Unloaded key exists in any current config, and getString would return null for it, which would then fail on replace. So I read it through getString with a built-in default carrying the same %plugin% and %time% placeholders. Existing config files keep working and can override the text if they want.

In the timer, the pass runs after the empty-folder return and before the per-file loop. It is gated by getConfig().getBoolean("settings.Automatically-Unload-Plugins", false). This follows the pattern of Automatically-Update-Plugins and Automatically-Load-Plugins, but defaults to off because unloading is the more destructive action. Running it before the loop is what fixes the rename upgrade. With the option on, the same tick first unloads Foo and drops Foo-1.0.jar, then schedules the load of Foo-1.1.jar. When the delayed task runs, it finds no mapping for Foo-1.1.jar, sets loadedCheck, and loads the new jar into a server that no longer has a Foo.

In rescan, the pass always runs. The scan already ignores the Automatically-* settings and treats every difference as something to act on, so adding a setting check here would be inconsistent. It goes right after anyChange is initialised and before the loop. Any unload sets anyChange, which means clearData and loadData run at the end and "Nothing-Was-Changed" is not sent when a plugin was unloaded. Because the pass comes first, the new jar in the rename example is loaded by the same scan call that removed the old plugin.

I leave the empty-listing early return in front of the pass in both places on purpose. An empty listing means even APL's own jar is missing, so the folder setting is probably wrong or the folder is briefly unreadable. Treating that as "every plugin was deleted" and unloading the whole server would be a far worse outcome than doing nothing for one pass.

One more gap belongs to the same purpose. The delayed load task captures file. If that jar is deleted again before the task fires, today the task still calls enablePlugin on a missing file and then rebuilds the storage. I am adding a check at the top of run(): if the file no longer exists, the task cancels and returns before touching loadedCheck or the storage. The existing loadedCheck test below it is unchanged.

The scan command's help line currently says it "Scans all of your plugins." I am rewording it to say it finds new, changed and removed plugins, since that is now what it does. The only imports needed are HashSet and Set from java.util. Iterator and Map are already imported.

There are edge cases I accept rather than solve. When dependencies are unloaded along with the removed plugin, their jars are still present and still stored. Nothing reloads them until they change, which is probably the same state the unload command leaves them in. A jar that is only renamed, with identical contents, counts as a removal followed by a new jar: unload, then load under the new name. That seems like the right result.

A test should check several things. Deleting a tracked jar with the option on unloads its plugin, sends one log line, and removes the name from both maps, so a second pass does nothing. With the option off, the timer leaves everything as it is, while `/apl scan` still unloads and then skips "Nothing-Was-Changed". Ignored jars and APL's own jar are never unloaded. A rename upgrade ends with only the new jar's plugin loaded. A delayed load task whose jar has vanished does nothing.

@@ -8,9 +8,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.zip.ZipException;
 
@@ -220,6 +222,66 @@
 	}
 	
 	/*
+	 * 	Unloads the plugins whose jars have been removed from the plugins folder
+	 * 	- returns how many plugins were unloaded
+	 */
+	private int unloadRemovedPlugins(File[] listOfFiles) {
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < listOfFiles.length; i++) {
+			if (listOfFiles[i].isFile()) {
+				present.add(listOfFiles[i].getName());
+			}
+		}
+		String perm = "AutoPluginLoader.Alerts";
+		List<String> ignore = getConfig().getStringList("settings.Plugins-To-Ignore");
+		int unloaded = 0;
+		Iterator<Map.Entry<String, Long>> it = jarLastModified.entrySet().iterator();
+		while (it.hasNext()) {
+			String fileName = it.next().getKey();
+			// Ignored jars are matched by file name without ".jar", as in checkPlugins.
+			if (present.contains(fileName) || ignore.contains(fileName.replace(".jar", ""))) {
+				continue;
+			}
+			/*
+			 * 	The jar is gone, so it is no longer watched
+			 * 	- forgotten first so a failed unload is not retried every pass
+			 */
+			it.remove();
+			String pluginName = fileToPluginName.remove(fileName);
+			// APL never unloads itself, even if its own jar is removed.
+			if (pluginName == null || pluginName.equalsIgnoreCase(getDescription().getName())) {
+				continue;
+			}
+			Plugin pl = PluginAPI.getPlugin(pluginName);
+			if (pl == null) {
+				continue;
+			}
+			final long start = System.currentTimeMillis();
+			try {
+				PluginAPI.unloadPlugin(pl, getConfig().getBoolean("settings.Always-Reload-A-Plugins-Dependencies"));
+			} catch (ClassCastException | NullPointerException e) {
+				e.printStackTrace();
+				continue;
+			}
+			unloaded++;
+			/*
+			 * 	Sending info methods
+			 */
+			long took = System.currentTimeMillis() - start;
+			log(Level.INFO, pluginName + " has been automatically unloaded because its jar was removed! (Took " + took + "ms)");
+			if(getConfig().getBoolean("settings.Send-Players-Alerts")) {
+				String message = getConfig().getString("messages.Plugin-Automatically-Unloaded", "&c%plugin% &7has been automatically unloaded because its jar was removed. &8(Took %time%ms)");
+				for(Player p: Bukkit.getOnlinePlayers()) {
+					if(p.hasPermission(perm)) {
+						p.sendMessage(ColorAPI.color(message.replace("%time%", took + "").replace("%plugin%", pluginName)));
+					}
+				}
+			}
+		}
+		return unloaded;
+	}
+	
+	/*
 	 * 	Checks the plugins in the loop
 	 */
 	public void checkPlugins() {
@@ -237,6 +299,13 @@
 		int length = listOfFiles.length;
 		if(length <= 0) {
 			return;
+		}
+		/*
+		 * 	Unloads plugins whose jars were removed from the folder
+		 * 	- done first so a renamed replacement jar can load in its place
+		 */
+		if(getConfig().getBoolean("settings.Automatically-Unload-Plugins", false)) {
+			unloadRemovedPlugins(listOfFiles);
 		}
 		String perm = "AutoPluginLoader.Alerts";
 		List<String> ignore = getConfig().getStringList("settings.Plugins-To-Ignore");
@@ -335,6 +404,11 @@
 					new BukkitRunnable() {
 						@Override
 						public void run() {
+							// A jar removed again before this task ran has nothing left to load.
+							if(!file.exists()) {
+								cancel();
+								return;
+							}
 							if(loadedCheck && fileToPluginName.containsKey(file.getName())) {
 								cancel();
 								return;
@@ -391,6 +465,13 @@
 			return;
 		}
 		boolean anyChange = false;
+		/*
+		 * 	Unloads plugins whose jars were removed from the folder
+		 * 	- always done on a scan, before new jars are loaded
+		 */
+		if(unloadRemovedPlugins(listOfFiles) > 0) {
+			anyChange = true;
+		}
 		String perm = "AutoPluginLoader.Alerts";
 		List<String> ignore = getConfig().getStringList("settings.Plugins-To-Ignore");
 		for (int i = 0; i < length; i++) {
@@ -552,7 +633,7 @@
 				sender.sendMessage(ColorAPI.color(getConfig().getString("messages.Command-Format").replace("%command%", "apl reload (plugin)").replace("%description%", "Reload a plugin.")));
 				sender.sendMessage(ColorAPI.color(getConfig().getString("messages.Command-Format").replace("%command%", "apl usage (plugin)").replace("%description%", "View a plugin's commands.")));
 				sender.sendMessage(ColorAPI.color(getConfig().getString("messages.Command-Format").replace("%command%", "apl info (plugin)").replace("%description%", "Get info on a plugin.")));
-				sender.sendMessage(ColorAPI.color(getConfig().getString("messages.Command-Format").replace("%command%", "apl scan").replace("%description%", "Scans all of your plugins.")));
+				sender.sendMessage(ColorAPI.color(getConfig().getString("messages.Command-Format").replace("%command%", "apl scan").replace("%description%", "Scans for new, changed and removed plugins.")));
 				sender.sendMessage(ColorAPI.color(getConfig().getString("messages.Command-Format").replace("%command%", "apl list").replace("%description%", "Get a list of the plugins.")));
 				sender.sendMessage(ColorAPI.color(getConfig().getString("messages.Command-Format").replace("%command%", "apl reloadconfig").replace("%description%", "Reload APL's config.yml.")));
 				sender.sendMessage(ColorAPI.color(getConfig().getString("messages.Command-Format").replace("%command%", "apl version").replace("%description%", "View the version of APL that's loaded.")));
